After a backup starts, the tip under the backup screen shows only the backup directory. The timestamped file that was just written is never named, and neither is its format. A user who wants to copy or share that backup has to guess which file in the folder it is. The tip should show the full path of the file being written, extension included, for both CSV and VCF backups.

When a format is chosen, onClick builds activity.backupPath in three steps. It takes CaApp.getInstance().getBackupPath(), appends the millisecond count l, and then appends ".csv" in the which == 0 branch or ".vcf" in the else branch. Right after that, it sets the backup_tip TextView to "小提示:备份位置" plus a fresh call to getBackupPath(). So the label repeats the directory and drops the part that identifies this backup. The comment above the path lines states this outright: "the tip label below shows only the directory". The complete path is already in backupPath at that moment and is about to be passed to requestExport, but the user never sees it.

The simplest fix is to build the tip from this.activity.backupPath instead of calling getBackupPath() again. That way the label shows exactly the string handed to AccountManager, and the label and the export cannot drift apart. I considered giving the label its own string from the directory, the timestamp and the extension. That would copy logic the three assignments already perform. If one copy changed later, the label could name a file that was never written. Reusing the field avoids that.

Both branches need the same one-line change, because the else branch repeats the tip line word for word. I am not merging the two branches here. The duplication is a separate matter, and the task only concerns what the tip shows. The "小提示:备份位置" prefix stays as it is. Nothing else in onClick changes: the title, the file name, the observer registration and the export request are the same. backupTitle and backupPath get the same values as before, so whatever BackupResultListener probably reads from them is unaffected. The comment in the first branch has to be corrected, because it would otherwise still say the tip shows only the directory.

Take an example where getBackupPath() returns "/sdcard/ca/backup/". Judging from the existing comment's "getBackupPath() + "1234.csv"", it probably ends in a separator. With l = 1234 and which = 0, the tip today reads "小提示:备份位置/sdcard/ca/backup/" and afterwards reads "小提示:备份位置/sdcard/ca/backup/1234.csv". With which = 1 and the same l, it changes from the bare directory to "小提示:备份位置/sdcard/ca/backup/1234.vcf". If getBackupPath() did not end in a separator, the new tip would show the path exactly as requestExport receives it, so it still tells the truth.

A test should tap each option with a fixed clock. It should check that the backup_tip text equals the prefix plus activity.backupPath, and that the text ends in ".csv" for index 0 and in ".vcf" for any other index. It should also check that backupPath itself is unchanged from today's directory + millis + extension.

@@ -47,11 +47,12 @@
 			String strDate = localSimpleDateFormat.format(datenow);
 			this.activity.backupTitle = strDate;
 			// backupPath is the backup directory with the millisecond count appended straight
-			// after it, and the tip label below shows only the directory.
+			// after it. The tip label below shows this full path, so the user can find the exact
+			// file that is being written, extension included.
 			this.activity.backupPath = CaApp.getInstance().getBackupPath();
 			this.activity.backupPath = (this.activity.backupPath + l);
 			this.activity.backupPath = (this.activity.backupPath + ".csv");
-			((TextView) this.activity.findViewById(R.id.backup_tip)).setText("小提示:备份位置" + CaApp.getInstance().getBackupPath());
+			((TextView) this.activity.findViewById(R.id.backup_tip)).setText("小提示:备份位置" + this.activity.backupPath);
 
 			// The observer is registered before the export is requested. The result callbacks in
 			// BackupResultListener remove dataObserver again.
@@ -73,7 +74,7 @@
 			this.activity.backupPath = CaApp.getInstance().getBackupPath();
 			this.activity.backupPath = (this.activity.backupPath + l);
 			this.activity.backupPath = (this.activity.backupPath + ".vcf");
-			((TextView) this.activity.findViewById(R.id.backup_tip)).setText("小提示:备份位置" + CaApp.getInstance().getBackupPath());
+			((TextView) this.activity.findViewById(R.id.backup_tip)).setText("小提示:备份位置" + this.activity.backupPath);
 
 			AccountManager.getInstance().addListener(this.activity.dataObserver);
 			AccountManager.getInstance().requestExport(this.activity.backupPath);
